The Spos command table has no page mode at all. Asking for SELECT_PAGE_MODE or SELECT_STANDARD_MODE returns null instead of bytes, so a caller cannot switch the printer into page mode or back. Page mode also cannot do anything useful without three more commands: one to set the print area, one to pick the print direction, and one to print what is buffered. I want these page mode commands available from the command class, with sensible range checks on their parameters. SELECT_IMAGE_MODE can stay unsupported for now, and nothing about the existing commands should change.

getCommand maps most PrinterCommands constants to a static byte array through a switch. The comment after the switch says outright that SELECT_PAGE_MODE, SELECT_STANDARD_MODE and SELECT_IMAGE_MODE have no case, so they fall through to return null. A caller holding the enum value for page mode gets nothing to send. It will either write an empty command or fail on the null, depending on how the printer class handles it, which I still have to check.

The two mode switches are the simplest part. In the ESC/POS family these commands come from, ESC L (1B 4C) selects page mode and ESC S (1B 53) selects standard mode. Every other command here is stored the same way: a private static array with a javadoc block giving the name, hex and description, plus a case returning it. I follow that pattern so the table stays uniform, and I add the new fields at the end after FONT_SIZE_2.

Switching modes alone is not enough. In page mode the printer lays data out inside a print area, in a direction, and outputs nothing until it is told to print the page. The area and the direction take arguments. ESC W carries four two-byte values for x, y, width and height. ESC T carries a direction from 0 to 3. A fixed array cannot express those.

The file already has places where a parameter was frozen into bytes. PRINT_AND_FEED_LINES is always 1B 64 08, and the tab setters are three separate arrays for 8, 16 and 24. Copying that approach would mean picking a handful of print areas in advance, and no fixed set of areas is right for every ticket. So the area and the direction become static builder methods next to getCommand, named getPrintAreaCommand and getPrintDirectionCommand. They assemble a fresh array from their arguments.

I also considered adding constants to PrinterCommands for these. That enum is defined elsewhere, and every consumer of it would have to learn the new values. The builders keep the whole addition inside this class.

The third piece is printing the buffered page. ESC FF (1B 0C) prints what page mode has collected and stays in page mode. I store it as a documented field like the others. No enum constant refers to it, so it is exposed through getPrintPageCommand, which returns a clone.

The switch comment warns that getCommand hands out the shared static arrays and that changing them affects every later caller. I do not repeat that for the new accessor, since no existing caller depends on sharing there. The two builders return new arrays anyway. The two new switch cases do return their shared fields, exactly like their neighbours, so that warning still holds as written.

ESC W takes little-endian pairs. I add two small private helpers, lowByte and highByte, that mask and shift an int. Casting the whole int to byte would silently keep only the low byte.

Example: getPrintAreaCommand(0, 0, 512, 400) gives 1B 57 00 00 00 00 00 02 90 01. 512 is 0x200, so its low byte is 00 and its high byte is 02. 400 is 0x190, giving 90 then 01.

Today, getCommand(SELECT_PAGE_MODE) returns null. Afterwards it returns {0x1B, 0x4C}, and getCommand(SELECT_STANDARD_MODE) returns {0x1B, 0x53}.

Range checks matter because the masking would otherwise wrap out-of-range values into valid-looking bytes. A width of 70000 would become 0x1170 and print in the wrong area with no error at all. A private checkRange throws IllegalArgumentException with the parameter name, the bounds and the offending value. The bounds are:

- x and y: 0 to 0xFFFF, because the origin may be zero.
- width and height: 1 to 0xFFFF, because an area with no extent is meaningless.
- direction: 0 to 3.

The file has no error handling of its own to imitate, so a standard unchecked exception is the least surprising choice. Nothing already in the file throws it, because the new checks run only inside the new methods.

The printer treats these commands by mode, and the comments should say so:

- ESC W and ESC T only take effect after page mode is selected. Their javadoc says this.
- Leaving page mode with ESC S discards whatever is still buffered, so the comment beside the new cases says to print the page first.
- SELECT_IMAGE_MODE still has no case. The comment after the switch now names only that constant, because the old wording would be false for the other two.
- The class javadoc gains a sentence about the parameterised builders and the fact that they return new arrays.

Some things are deliberately unchanged:

- Every existing case and field keeps its bytes and its order, so INIT, the font commands and the tabs are emitted as before.
- Any caller that relied on a null for page mode now gets bytes instead. That is the point of the change.
- No names are renamed or removed.

Tests should pin down the following:

- The exact byte sequences from getCommand for both mode constants.
- The example above, plus one with values above 255 in every slot, to prove the low byte comes first.
- The upper bound 0xFFFF giving FF FF.
- IllegalArgumentException for width 0, for a negative x, for 0x10000 and for direction 4.
- getPrintPageCommand returning 1B 0C, and a second call returning an unmodified array after the first result is altered.
- getCommand(SELECT_IMAGE_MODE) still returning null.

@@ -1,7 +1,9 @@
 package com.solvivik.sprinter.commands;
 
 /**
- * Contains the available commands for the printer
+ * Contains the available commands for the printer.
+ * Page mode commands that take parameters (print area and print direction) are built by the
+ * static builder methods and are returned as new arrays on every call.
  */
 public class SposCommands {
 
@@ -56,10 +58,54 @@
                 return FONT_SIZE_1;
             case FONT_SIZE_2:
                 return FONT_SIZE_2;
+            // Print area and direction for page mode take parameters and are built by
+            // getPrintAreaCommand and getPrintDirectionCommand. Selecting standard mode discards
+            // data still buffered in page mode, so print it with getPrintPageCommand first.
+            case SELECT_PAGE_MODE:
+                return SELECT_PAGE_MODE;
+            case SELECT_STANDARD_MODE:
+                return SELECT_STANDARD_MODE;
         }
-        // SELECT_PAGE_MODE, SELECT_STANDARD_MODE and SELECT_IMAGE_MODE have no case and end here
-        // with null, as would any constant added later without one.
+        // SELECT_IMAGE_MODE has no case and ends here with null, as would any constant added
+        // later without one.
         return null;
+    }
+
+    /**
+     * Builds the command that sets the print area used in page mode.
+     * Hex: 1B 57 xL xH yL yH dxL dxH dyL dyH
+     * All values are in motion units. x and y must be between 0 and 65535, width and height
+     * between 1 and 65535. The command only has effect after SELECT_PAGE_MODE has been sent.
+     */
+    public static byte[] getPrintAreaCommand(int x, int y, int width, int height) {
+        checkRange("x", x, 0, 0xFFFF);
+        checkRange("y", y, 0, 0xFFFF);
+        checkRange("width", width, 1, 0xFFFF);
+        checkRange("height", height, 1, 0xFFFF);
+        return new byte[]{0x1B, 0x57,
+                lowByte(x), highByte(x),
+                lowByte(y), highByte(y),
+                lowByte(width), highByte(width),
+                lowByte(height), highByte(height)};
+    }
+
+    /**
+     * Builds the command that selects the print direction in page mode.
+     * Hex: 1B 54 n
+     * n: 0 left to right, 1 bottom to top, 2 right to left, 3 top to bottom.
+     * The command only has effect after SELECT_PAGE_MODE has been sent.
+     */
+    public static byte[] getPrintDirectionCommand(int direction) {
+        checkRange("direction", direction, 0, 3);
+        return new byte[]{0x1B, 0x54, (byte) direction};
+    }
+
+    /**
+     * Returns a copy of the PRINT_PAGE command, which prints the data buffered in page mode
+     * without leaving page mode.
+     */
+    public static byte[] getPrintPageCommand() {
+        return PRINT_PAGE.clone();
     }
 
     /**
@@ -198,4 +244,39 @@
      * Description: Sets Large Font
      */
     private static byte[] FONT_SIZE_2 = {0x1D, 0x21, 0x11, 0x1B, 0x4D, 0x01};
+
+    /**
+     * Command Binary: SELECT_PAGE_MODE
+     * Hex: 1B 4C
+     * Description: Switches from standard mode to page mode.
+     */
+    private static byte[] SELECT_PAGE_MODE = {0x1B, 0x4C};
+
+    /**
+     * Command Binary: SELECT_STANDARD_MODE
+     * Hex: 1B 53
+     * Description: Switches from page mode to standard mode, discarding data still buffered in page mode.
+     */
+    private static byte[] SELECT_STANDARD_MODE = {0x1B, 0x53};
+
+    /**
+     * Command Binary: PRINT_PAGE
+     * Hex: 1B 0C
+     * Description: Prints the data buffered in page mode and stays in page mode.
+     */
+    private static byte[] PRINT_PAGE = {0x1B, 0x0C};
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
+
+    private static byte lowByte(int value) {
+        return (byte) (value & 0xFF);
+    }
+
+    private static byte highByte(int value) {
+        return (byte) ((value >> 8) & 0xFF);
+    }
 }
